The picker's dimming is fixed: the item crossing the center is fully opaque and every other item has alpha 0.4, with a hard jump between the two. A screen cannot ask for a lighter or stronger dim, nor for items that fade gradually as they move away from the middle. Let callers set both the dimmed alpha and the distance over which items fade, at any time, and reject values that make no sense. Pickers that set neither must look as they do now. Whatever the dimming, the view reported when scrolling stops must be the one across the center.

The dimming rule sits in a single expression in updateChildAlpha. A child whose decorated left edge is below half the width and whose decorated right edge is above it gets alpha 1f, and any other child gets 0.4f. Both numbers are literals, so the only way to get a different look today is to change the class itself. There is also nothing between the two values, so during a scroll an item flips from 0.4 to 1 the moment its edge passes the middle.

Two settings cover what a screen would want. The first is the alpha of items away from the center, and I call it dimmedAlpha. The second is fadeDistance, the distance in pixels over which an item goes from opaque to dimmed. A fadeDistance of 0 means the hard switch that exists now. With defaults of 0.4f and 0, the expression gives the same alphas as before, so a picker that sets neither looks the same.

The less obvious part is in onScrollStateChanged. It finds the selected item by looking for the child with the highest alpha, using a strict comparison that starts from 0. That works only because the centered child is always more opaque than its neighbours. Once dimmedAlpha can be 1, every child has alpha 1, the first child wins the comparison, and pickerListener receives an item that is probably near the left edge. An option about looks would then silently break selection.

I could forbid a dimmedAlpha of 1, but switching the dimming off is a reasonable thing to ask for, and the restriction would exist only to protect an indirect lookup. It is better for selection to ask the question it really means, namely which child lies across the center. I therefore move the edge test into a small helper, isCentered, and use it both for the hard switch and for the selection. Alpha becomes purely visual.

Take a width of 1000, so the center is 500, and three attached children spanning 350 to 450, 450 to 550 and 550 to 650. The present lines give them alphas 0.4, 1 and 0.4, and the child at index 1 is reported. The new lines give the same alphas and the same index by default. With dimmedAlpha set to 1 all three are opaque. The old lookup would stay at index 0 in that state, whereas the position test still finds index 1.

With fadeDistance at 200 and dimmedAlpha at 0.4, I measure from the middle of each child to the middle of the parent. The child spanning 450 to 550 is at distance 0 and gets 1. Its two neighbours have centers at 400 and 600, which is half the fade distance away, so both get 0.7. A child centered on 700 has used up the whole distance and gets 0.4, and the ratio is capped at 1 so that anything farther away stays at 0.4 instead of going lower. A linear ramp is enough here, and an interpolator would be more machinery than the need justifies.

The fallback has to survive as well. If two children span 400 to 500 and 500 to 600, neither one strictly crosses 500. Today both are at 0.4 and the first is reported, because 0.4 beats the starting 0 and the second does not beat the first. In the new loop targetIndex starts at 0 and changes only when a centered child is found, so the first child is reported here too. Stopping at the first match also keeps the old preference for the earlier child should two of them overlap the center.

Both properties need a check on assignment. An alpha outside 0 to 1 has no useful meaning, and a negative distance would quietly behave like 0, so I use require in each setter and the mistake shows up where it is made. Each setter then calls updateChildAlpha, so a value changed while the list is on screen takes effect without waiting for a scroll. If no children are attached yet, the loop simply has nothing to do, which makes it safe to set the values right after construction.

I keep these as properties next to pickerListener, which is already configured that way, and do not add constructor parameters. IntervalLayoutManager extends this class and passes context, orientation and reverseLayout to it, and it also implements OnPickerListener. Neither the constructor nor the interface changes, so that subclass keeps compiling and gets the default look.

Tests should pin the default alphas for the three-child layout, the 0.7 and 0.4 values of the gradual fade, and the reported view with dimmedAlpha at 1 as well as with no child across the center. They should also check that 1.5 for dimmedAlpha and -1 for fadeDistance are rejected with IllegalArgumentException. The header comment has to follow, since it says that every child but the straddling one is dimmed and that the most opaque child is reported.

@@ -1,9 +1,10 @@
 /*
  * Makes a horizontal list behave like a snapping picker. The attached RecyclerView is padded by
  * half the display width on each side so the end items can reach the middle. A LinearSnapHelper
- * settles flings on an item, and every child is dimmed except the one straddling the center. Alpha
- * is recomputed whenever a child is added and after each horizontal scroll. When scrolling goes
- * idle, the most opaque child is reported to pickerListener. Vertical scrolling is refused.
+ * settles flings on an item, and children away from the center are dimmed, either all alike or
+ * gradually with distance. Alpha is recomputed whenever a child is added, after each horizontal
+ * scroll and when a dimming property is set. When scrolling goes idle, the child straddling the
+ * center is reported to pickerListener. Vertical scrolling is refused.
  */
 package com.lordevio.ui.stopmo.manager
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lordevio.ui.base.extensions.getDisplayWidth
+import kotlin.math.abs
 
 open class PickerLayoutManager(
     context: Context,
@@ -27,6 +29,27 @@
     private var snapHelper: LinearSnapHelper? = null
 
     var pickerListener: OnPickerListener? = null
+
+    /**
+     * Alpha of the children away from the center, from 0 to 1.
+     */
+    var dimmedAlpha: Float = 0.4f
+        set(value) {
+            require(value in 0f..1f) { "dimmedAlpha must be between 0 and 1" }
+            field = value
+            updateChildAlpha()
+        }
+
+    /**
+     * Distance from the center, in pixels, at which a child reaches dimmedAlpha. With 0 there is no
+     * gradual fade: the child straddling the center is opaque and all others are dimmed.
+     */
+    var fadeDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "fadeDistance must not be negative" }
+            field = value
+            updateChildAlpha()
+        }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
@@ -60,7 +83,14 @@
         }
     }
 
-    // The child crossing the horizontal center is fully opaque, the others are dimmed.
+    // Example: with width 1000 the center is 500, so a child spanning 450 to 550 is centered and one
+    // spanning 550 to 650 is not; a child whose edge sits exactly on 500 is not centered either.
+    private fun isCentered(child: View): Boolean {
+        val parentCenter = width / 2f
+        return getDecoratedLeft(child) < parentCenter && getDecoratedRight(child) > parentCenter
+    }
+
+    // Children are dimmed away from the horizontal center, as set by dimmedAlpha and fadeDistance.
     private fun updateChildAlpha() {
         val parentCenter = width / 2f
 
@@ -68,13 +98,15 @@
         while (i < childCount) {
             val child = getChildAt(i) ?: break
 
-            val childLeft = getDecoratedLeft(child)
-            val childRight = getDecoratedRight(child)
-
-            // Example: with width 1000 the center is 500, so a child spanning 450 to 550 gets
-            // alpha 1 and one spanning 550 to 650 gets 0.4; a child whose edge sits exactly on 500
-            // is dimmed.
-            child.alpha = if (childLeft < parentCenter && childRight > parentCenter) 1f else 0.4f
+            child.alpha = if (fadeDistance > 0) {
+                // Example: with width 1000, dimmedAlpha 0.4 and fadeDistance 200, a child centered
+                // on 600 gets alpha 0.7 and one centered on 700 or beyond gets 0.4.
+                val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                val faded = (abs(childCenter - parentCenter) / fadeDistance).coerceAtMost(1f)
+                dimmedAlpha + (1f - dimmedAlpha) * (1f - faded)
+            } else {
+                if (isCentered(child)) 1f else dimmedAlpha
+            }
 
             i++
         }
@@ -83,20 +115,16 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE && pickerListener != null) {
-            // Once scrolling stops, the most opaque (centered) child is the selected one.
+            // Once scrolling stops, the centered child is the selected one. Alpha cannot tell which
+            // one that is, as dimmedAlpha may be 1. If none is centered, the first child wins.
             var targetIndex = 0
-            var maxAlpha = 0f
 
             var i = 0
             while (i < childCount) {
                 val child = getChildAt(i)
-                child?.let {
-                    // The strict comparison keeps the first child at the highest alpha; if all are
-                    // dimmed, the first child wins because 0.4 beats the starting 0.
-                    if (maxAlpha < it.alpha) {
-                        maxAlpha = it.alpha
-                        targetIndex = i
-                    }
+                if (child != null && isCentered(child)) {
+                    targetIndex = i
+                    break
                 }
                 i++
             }
